The row cache list can only be used with spilling to disk. Callers that already know a result is small, or that run where writing to the cache directory is unwanted, cannot ask it to keep everything in memory. Passing zero or a negative line limit looks like the natural way to ask for that, but today it corrupts the list: every add writes a nearly empty cache file, the size stays at one or even goes negative, and reads return the wrong row. A non-positive limit should mean "keep all rows in memory, never write cache files".

The list buffers rows in cachedRowDataFile and, once the buffer reaches lineMaxCount, serializes it to a file under a lazily created cache directory and records the path in cacheFileNameList. Both size() and get() depend on every spilled file holding exactly lineMaxCount rows. That holds only when lineMaxCount is positive. The constructor takes any int and stores it as given, so a non-positive value gets through, and nothing in add() stops the spill logic from running with it.

Here is what happens today with a limit of 0. On the first add, the test cachedRowDataFile.size() < lineMaxCount is 0 < 0, which is false, so the row is not buffered. Then 0 >= 0 is true, so the empty buffer is written to a new cache file and one name goes into cacheFileNameList. Only after that is the row added, because added is false. On the second add the buffer holds one row, so 1 >= 0 spills that row to a second file and the new row takes its place in the buffer. After rows A and B, size() returns 2 * 0 + 1 = 1, and get(0) passes index >= 2 * 0, so it returns B from the buffer. Row A is lost to callers, and two files and a directory exist on disk. With a limit of -1 it is worse: after the same two adds, size() is 2 * -1 + 1 = -1.

So the broken input is also the obvious way to ask for a memory-only list. I want to make that mode real instead of rejecting the value. Some callers know their result sets are small, or run where writing under the core cache directory is unwanted. For them, skipping serialization entirely is the point.

I considered a separate boolean constructor argument. But lineMaxCount already governs when spilling happens, and a second switch would leave the broken non-positive limit in place next to it. Rejecting non-positive values with an exception would fix the corruption but add no capability, and it would turn a silent misuse into a crash for any caller that passes 0 today. Reading "no positive limit" as "no spill" gives a meaning to the one range of values that currently has none. Callers passing a positive limit see no difference.

I will add a small public method, isSpillEnabled(), that returns lineMaxCount > 0. The rest of the class branches on it, and callers can use it to ask which mode they built. It is the only new member a caller can see. The constructor's javadoc and the class comment will say that a limit of zero or less keeps all rows in memory.

In add(), I put the memory-only branch right after the cast to Object[]. When spilling is disabled, the row goes straight into cachedRowDataFile and the method returns true, so neither the spill block nor getCacheDirectory() is reached. That way no DATA_ directory is ever created. Because cacheDirectory then stays null, the existing null checks in clear() and finalize() already do the right thing.

In size(), the formula would give the right answer anyway once cacheFileNameList stays empty, since the file term is zero. Even so, I return cachedRowDataFile.size() directly when spilling is off, with a comment explaining why. That way the count does not silently depend on a product with a non-positive factor. In get(), the first existing test would also route every non-negative index to the buffer. A negative index, though, would fall through to index / lineMaxCount. With a limit of 0 that throws an ArithmeticException, which the catch prints before returning null. An explicit early return of cachedRowDataFile.getObjectArray(index) keeps the memory-only path free of that arithmetic, and it leaves out-of-range handling to the buffer just as the spill path does for its last, partial block.

With the new lines and a limit of 0, adding A and B gives size() = 2, get(0) = A and get(1) = B, and no file or directory is created. With -1 the results are the same. With 800, the value the table data code passes, isSpillEnabled() is true and every new branch is skipped. Row 1700 is still found in file 2 at offset 100, exactly as the comment in get() describes.

Edge cases are few. The mode is fixed at construction, because lineMaxCount has no setter, so a list cannot switch between the two layouts halfway through. clear() still empties the buffer and resets the active-file fields, which are never set in memory-only mode. The memory cost is the caller's choice: a memory-only list holds every row in cachedRowDataFile, which is exactly what was asked for.

A test should build a list with 0 and another with a negative limit, add more rows than any small spill limit would allow, and then check several things. size() should equal the number of rows added. Each get(i) should return the i-th array in insertion order. isSpillEnabled() should be false. The core cache directory should gain no DATA_ entry. A second test with a small positive limit, such as 2, and five rows should still read every row back, confirming that the spill path and isSpillEnabled() returning true are unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Return the cached list for a table data.
+ * Rows are buffered in memory and written to a cache file every lineMaxCount rows; with a
+ * lineMaxCount of zero or less the list keeps all rows in memory and never touches the disk.
  */
 public class RowValueCacheList extends AbstractList implements Serializable {
 
@@ -28,16 +30,29 @@
 	private int lineMaxCount = 800;
 
 	/**
-	 * @param lineMaxCount Limit of lines in per cache file.
+	 * @param lineMaxCount Limit of lines in per cache file. A value of zero or less keeps every
+	 * row in memory and never writes a cache file.
 	 */
 	public RowValueCacheList(int lineMaxCount) {
 		this.lineMaxCount = lineMaxCount;
 	}
 
 	/**
+	 * Whether rows are written to cache files once lineMaxCount rows are buffered.
+	 * False when the list was created with a lineMaxCount of zero or less.
+	 */
+	public boolean isSpillEnabled() {
+		return lineMaxCount > 0;
+	}
+
+	/**
 	 * Return the size of list
 	 */
 	public int size() {
+		// With spilling disabled nothing is written to a cache file, so the size is just the buffer's.
+		if(!isSpillEnabled())
+			return cachedRowDataFile.size();
+
 		// Every spilled file holds exactly lineMaxCount rows, so with 800 rows per file, 3 spilled
 		// files and 150 in memory the size is 3 * 800 + 150 = 2550.
 		return cacheFileNameList.size() * lineMaxCount + cachedRowDataFile.size();
@@ -48,6 +63,13 @@
 	 */
 	public boolean add(Object element) {
 		Object[] valueArray = (Object[])element;
+
+		// Without a positive lineMaxCount every row stays in the buffer; no cache directory or
+		// cache file is ever created.
+		if(!isSpillEnabled()) {
+			cachedRowDataFile.addObjectArray(valueArray);
+			return true;
+		}
 
 		// Once the buffer is full it is written to disk and emptied below; if an earlier write
 		// failed, the buffer may still be full here and the row is added after the write.
@@ -90,6 +112,10 @@
 	 * Else, read from the current cachefile which has stored the wanted cachedRowDataFile for getting object array.
 	 */
 	public Object get(int index){
+		// With spilling disabled every row lives in cachedRowDataFile at its own index.
+		if(!isSpillEnabled())
+			return cachedRowDataFile.getObjectArray(index);
+
 		// cachedRowDataFile holds the rows not yet written to a cache file.
 		if(index >= cacheFileNameList.size() * lineMaxCount)
 			return cachedRowDataFile.getObjectArray(index - cacheFileNameList.size() * lineMaxCount);
